In OrderDetailsRunningActivity, the main items list is wired to its RecyclerView separately for food and non-food orders, and the extra-store list repeats the same wiring in a slightly different form. A layout change to these lists has to be made three times and can easily miss one. The wiring should be described once, with every order type showing exactly the lists it shows today.

The screen attaches a list in three situations. Food orders set a LinearLayoutManager and a FinalOrderDetailsAdapter on rvMainItems inside withContext(Dispatchers.Main). Other orders set the same kind of layout manager on the same view, then an InvoiceOrderProductsAdapter. Extra-store items do it again on rvExtraStoreItems. Each situation calls findViewById once for the layout manager and again for the adapter. Two of them spell out LinearLayoutManager.VERTICAL and false, while the third uses the one-argument constructor. That constructor also gives a vertical, non-reversed list, so the difference means nothing, yet a reader has to stop and check it.

Only the view id and the adapter really vary, so I want one private helper, setUpVerticalList, that takes those two values, looks the view up once and sets the layout manager followed by the adapter. I considered merging the food and non-food branches further, but their adapters are built from different data, and the food list arrives from a coroutine. Forcing them into one path would hide a real difference. The parameter type is RecyclerView.Adapter<*>, which accepts both adapter classes without the helper knowing about either.

The two adapter properties are nullable vars, so Kotlin will not smart-cast them to a non-null type right after assignment. I therefore pass the freshly built adapter to the helper through also, and its result still lands in invoiceOrderProductsAdapter or extraStoreInvoiceOrderProductsAdapter. This keeps the helper's parameter non-null. The small ordering difference is that the adapter is now constructed before the layout manager is set. That should not matter, since the constructors receive only the items, a context and, for the product adapter, an order type.

Take a non-food order with two main items and one extra-store item. Under the present lines, rvMainItems is looked up twice and receives a vertical manager and an adapter over the two items; rvExtraStoreItems becomes visible and gets its own manager and an adapter over one item. Under the new lines each view ends up with the same manager settings and the same adapter contents, with a single lookup per view for the wiring. For a food order with finalList holding two rows, rvMainItems still gets a FinalOrderDetailsAdapter over those two rows, and the call still runs on the main dispatcher.

The lookups for the layout manager and adapter use a safe call today, so the helper keeps that and skips a missing view. The visibility assignment on rvExtraStoreItems has no safe call, and I leave it in the caller because only that list needs to be revealed. A test should pin down that the food and non-food paths each leave rvMainItems with a vertical manager and the right adapter class, and that extra-store items appear only when isFood is false.

@@ -523,26 +523,19 @@
                     // The layout manager and adapter are set on the main thread with the list
                     // built above.
                     withContext(Dispatchers.Main) {
-                        findViewById<RecyclerView>(R.id.rvMainItems)?.layoutManager =
-                            LinearLayoutManager(
-                                this@OrderDetailsRunningActivity, LinearLayoutManager.VERTICAL, false
-                            )
-                        findViewById<RecyclerView>(R.id.rvMainItems)?.adapter =
+                        setUpVerticalList(
+                            R.id.rvMainItems,
                             FinalOrderDetailsAdapter(finalList, this@OrderDetailsRunningActivity)
+                        )
                     }
 
                 }
             else {
-                findViewById<RecyclerView>(R.id.rvMainItems)?.layoutManager =
-                    LinearLayoutManager(
-                        this@OrderDetailsRunningActivity, LinearLayoutManager.VERTICAL, false
-                    )
                 invoiceOrderProductsAdapter =
                     InvoiceOrderProductsAdapter(
                         orderItems = items, context = this@OrderDetailsRunningActivity,
                         orderType = order?.orderType ?: 0
-                    )
-                findViewById<RecyclerView>(R.id.rvMainItems)?.adapter = invoiceOrderProductsAdapter
+                    ).also { setUpVerticalList(R.id.rvMainItems, it) }
             }
 
         }
@@ -552,15 +545,24 @@
         // the flag is null, they are not shown.
         if (extraItems.isNotEmpty() && order?.isFood == false) {
             findViewById<RecyclerView>(R.id.rvExtraStoreItems).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvExtraStoreItems)?.layoutManager =
-                LinearLayoutManager(this@OrderDetailsRunningActivity)
             extraStoreInvoiceOrderProductsAdapter =
                 InvoiceOrderProductsAdapter(
                     orderItems = extraItems, context = this@OrderDetailsRunningActivity,
                     orderType = order?.orderType ?: 0
-                )
-            findViewById<RecyclerView>(R.id.rvExtraStoreItems)?.adapter =
-                extraStoreInvoiceOrderProductsAdapter
+                ).also { setUpVerticalList(R.id.rvExtraStoreItems, it) }
+        }
+    }
+
+    /**
+     * Sets a vertical, non-reversed LinearLayoutManager and then the adapter on the RecyclerView
+     * with the given id; a missing view is skipped.
+     */
+    private fun setUpVerticalList(recyclerViewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(recyclerViewId)?.apply {
+            layoutManager = LinearLayoutManager(
+                this@OrderDetailsRunningActivity, LinearLayoutManager.VERTICAL, false
+            )
+            adapter = listAdapter
         }
     }
 
